Each lookup from a native integer to SDModeNState or WatchdogTimerType allocates a fresh array of every constant just to read one element. getSdmode makes this lookup on every call, and controller-state checks probably poll it often. The conversions should stop allocating while keeping the same results. Valid indexes should give the same constants as today, and out-of-range indexes should still throw IllegalArgumentException.

Both conversion helpers, convSDModeNState and convWatchdogTimerType, start by calling values(). An enum's values() hands back a new copy of its constant array each time, because callers could otherwise change the shared one. The helpers use that copy for one bounds check and one index read, then drop it. getSdmode calls convSDModeNState on every call, right after the native androidGetSdmode read. ControllerManager uses getSdmode as a boolean check against CONTROLLER_ON, so this path is probably called repeatedly for as long as the service runs. That makes it a steady source of short-lived garbage on a device where pauses in the monitor service matter. convWatchdogTimerType is used by a test receiver today and has the same pattern.

The fix is to read the constants once per enum into a private static final array and do the bounds check and the lookup against that array. The array must never escape, since anyone holding it could reorder what the native ordinals map to. It stays private and is only read by index. A switch over the integer would also avoid the allocation, but it would spell out the ordinal order a second time. The file already treats declaration order as the contract with native code, so a cached values() array keeps exactly one source of truth: reordering the constants still changes the mapping in one place only. The odd local in convWatchdogTimerType, named WatchdogTimerType, which shadows the type, goes away as a side effect.

Initialization order is safe. A static field declared after the constants is initialized once they exist, so values() returns the full array at that point. The helpers are static methods that run only after class initialization. Behaviour at the edges does not change. convSDModeNState(1) today allocates a two-element array and returns CONTROLLER_ON; with the cache it returns CONTROLLER_ON with no allocation. convWatchdogTimerType(4) and convWatchdogTimerType(-1) still fail the check against a length of 4 and throw IllegalArgumentException. Any unexpected native SD mode, say 2, still throws out of getSdmode, as its comment says.

Nothing else in the class needs to change. The public method names and signatures stay as they are, and the comment on convWatchdogTimerType still holds for the valid range. I add a short note that the lookup reuses a shared copy, so nobody later "simplifies" it back to a per-call values().

A test should cover three things. Every ordinal round-trips through each helper: 0 to 3 give NO_SET through TIMER3, and 0 and 1 give CONTROLLER_OFF and CONTROLLER_ON. Indexes of -1 and of length throw IllegalArgumentException. Repeated calls with the same index return the identical constant. Changing an array obtained from values() in a test must not affect later conversions, which shows the cached array is not shared with callers.

@@ -171,16 +171,18 @@
         TIMER3,
         ;
 
+        // Shared copy of values(); values() allocates a new array on every call. Never exposed.
+        private static final WatchdogTimerType[] WATCHDOG_TIMER_TYPES = values();
+
         /**
          * Inverse of ordinal. Valid indexes are 0 to 3, e.g. 2 gives TIMER2, while 4 or -1 throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. Looks up a shared array, so no allocation happens per call.
          */
         static public WatchdogTimerType convWatchdogTimerType(int targetIndex) {
-            WatchdogTimerType[] WatchdogTimerType = values();
-            if (targetIndex < 0 || WatchdogTimerType.length <= targetIndex) {
+            if (targetIndex < 0 || WATCHDOG_TIMER_TYPES.length <= targetIndex) {
                 throw new IllegalArgumentException();
             }
-            return WatchdogTimerType[targetIndex];
+            return WATCHDOG_TIMER_TYPES[targetIndex];
         }
     }
 
@@ -189,12 +191,14 @@
         , CONTROLLER_ON
         ;
 
+        // Shared copy of values(); getSdmode converts on every call, so avoid a new array each time.
+        private static final SDModeNState[] SD_MODE_N_STATES = values();
+
         static public SDModeNState convSDModeNState(int targetIndex) {
-            SDModeNState[] sdModeNState = values();
-            if (targetIndex < 0 || sdModeNState.length <= targetIndex) {
+            if (targetIndex < 0 || SD_MODE_N_STATES.length <= targetIndex) {
                 throw new IllegalArgumentException();
             }
-            return sdModeNState[targetIndex];
+            return SD_MODE_N_STATES[targetIndex];
         }
     }
 
